The pet section on the other user's home page drifts out of step with the pet it is meant to show. After a successful feed, the label under the pet keeps the old training value and feed count, and it never turns gray when the count reaches zero. Only the attribute dialog gets the new pet. When the scene data says there is no pet, a returned pet is still kept and fed into the label and dialog. Tapping the pet area before the scene data arrives can crash. The layout, image, label and dialog should always reflect the current pet.

The pet area of this screen is drawn in two steps. set2 decides visibility: if data.getUserpet() is non-null and data.getHave_pet() is 1, it hides btLy, shows cwLayout and loads the pet image into cwImg. Otherwise it hides the pet layout and shows the reminder button. At its end set2 calls setPetPr, which fills jiTv with the training value and the allowed feed count, hands the pet to petAttributeDialog, loads the image a second time, and picks the gray or normal background depending on whether the feed count is zero.

The feed result does not use either of these. When onDyjWeiyangCwResult gets status 10000, it toasts the description, replaces pet with jsonObj.getUserpet(), stores it in data, and calls petAttributeDialog.setChongWu(pet). That is the whole refresh. jiTv is never touched, so the number in brackets stays at the pre-feed count, and the gray background is never applied when the feed that just happened used up the last allowed feed. cwImg is not reloaded either, although the returned pet may carry a different image.

Here is a concrete case. Suppose the pet has training value X and allow_feed_num 1, so the label reads "X(1)" on the normal background. The user taps the pet and feeds, and the answer carries the same pet with allow_feed_num 0. Today the dialog knows about the zero, but the page still says "X(1)" on the normal background until the whole screen is reloaded. After the fix the label reads "X(0)" and switches to pet_atr_smxl_bg_gray, exactly as it would have if the page had been opened fresh with that pet.

The second weakness is in set2 itself. The condition assigns pet inside the test, `(pet = data.getUserpet()) != null && data.getHave_pet() ==1`, so the assignment happens whatever have_pet says. The existing comment admits this. With have_pet 0 and a pet object in the answer, the layout is hidden, but pet is non-null, so setPetPr still writes the label and gives the pet to the dialog. The screen and the state disagree: the screen says "no pet, remind them", while the activity holds a pet as if one were shown.

Third, the cw_layout branch of click goes straight to petAttributeDialog.showD(pet, ..., data.getOpen_scene_status()). data stays null until the scene result succeeds. If the pet layout can be tapped before that, for example if it starts out visible in the layout XML, which still has to be checked, the tap throws on data. A tap while pet is null would hand null to the dialog.

The cleanest fix is to make one method the only place that draws the pet section from pet, and call it both from set2 and after a feed. setPetPr is already the method that reads pet and fills the label, dialog and background. I will widen it to own the visibility too. With pet null it hides cwLayout, shows btLy and returns. Otherwise it shows cwLayout, hides btLy, loads pet.getPet_img() into cwImg once, and then does the label, dialog and background work it does today. Reading the image from pet instead of data.getUserpet() also drops the dependency on data inside the drawing code, so the feed path does not rely on data having been updated first.

set2 then only decides what pet is: the returned pet when it exists and have_pet is 1, and null otherwise. The visibility branches move out of set2, and its existing setPetPr call at the end does the drawing. The gender icons are untouched. The comment that describes the keep-even-when-hidden behaviour becomes false and is replaced by one describing the new rule. In the have_pet 0 case with a pet in the answer, pet is now null, cwLayout is GONE, btLy is VISIBLE, and the label and dialog are left alone instead of being filled for an invisible pet.

I considered the smallest possible fix, which is to copy the jiTv text and background lines into onDyjWeiyangCwResult. That would duplicate the label format and the gray rule in two places. It would also still leave the image stale, and it would do nothing for the have_pet case. Calling setPetPr keeps the "X(n)" format and the zero-means-gray rule in one spot.

The feed result also needs a decision for when status is 10000 but no pet comes back. Today pet becomes null, data.setUserpet(null) runs, and the next tap hands null to the dialog. Now that setPetPr treats null as "no pet", the same answer would instead hide the pet layout, which is not a fair reading of a successful feed. I will keep the pet on screen and ask for the scene again through publicPresenter.getdyjcj(), the same request the page already makes after loading. When it succeeds it probably ends in set2 again, so the section is redrawn from the server's view. When a pet is present, the order stays as it is: toast, store into pet and data, then redraw. The toast and the error branch, which shows the description, are unchanged.

In the click handler, the cw_layout case gets an early break when data or pet is null. With the new setPetPr the layout is only made visible when pet is non-null. The guard covers taps before the scene data arrives and keeps showD and getOpen_scene_status from ever seeing null. The feed callback itself, action 5 with house_uid, is unchanged.

The field comment on pet now says it is null when there is no pet to show, and that setPetPr redraws from it after each feed. The comment inside onDyjWeiyangCwResult is rewritten, because the dialog is no longer updated directly there but through setPetPr.

There are a few edge cases. set2 can probably run more than once, for instance after the re-request. A later answer with have_pet 0 now clears pet and hides the layout, where the old code also hid the layout but still kept any returned pet. The label text is not cleared when the layout is hidden, which is harmless because it sits inside cwLayout. A pet with allow_feed_num 0 on first load still gets the gray background, as before. data.setUserpet is only reached after the click guard has required data to be non-null, so it cannot fail there.

Tests should pin down several cases. After a successful feed returning allow_feed_num 0, jiTv reads value "(0)" and has the gray background. After a feed returning a positive count, it shows that count on the normal background. With have_pet 0 and a pet in the scene answer, pet is null, cwLayout is GONE and btLy is VISIBLE. With have_pet 1 and a pet, the reverse holds and the image is requested once. A feed answer without a pet leaves the current pet in place and triggers a new scene request. A tap on the pet area before the scene result arrives does nothing.

@@ -76,7 +76,9 @@
     @BindView(R.id.lftuserImg)
     ImageView lftuserImg;
     /**
-     * Current pet, set in set2 from the pet-scene data and replaced after each successful feed.
+     * Current pet shown in the pet layout; null when the other user has no pet to show. Set in
+     * set2 from the pet-scene data and replaced after each successful feed, after which setPetPr
+     * redraws the layout, image, label and dialog from it.
      */
     private ChongWu pet;
     @BindView(R.id.cw_layout)
@@ -164,15 +166,13 @@
 
     private void set2() {
         if (data != null) {
-            // pet is assigned before have_pet is checked, so a returned pet is kept, and setPetPr
-            // still fills its label, even when have_pet is not 1 and the pet layout is hidden.
-            if ((pet = data.getUserpet()) != null && data.getHave_pet() ==1) {
-                btLy.setVisibility(View.GONE);
-                cwLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(pet.getPet_img(), cwImg, options);
-            } else {
-                cwLayout.setVisibility(View.GONE);
-                btLy.setVisibility(View.VISIBLE);
+            // A returned pet only counts when have_pet is 1; otherwise pet is cleared so the
+            // label, the dialog and the pet-layout click never work from a pet that is hidden.
+            // setPetPr below draws the section, including which layout is visible.
+            if (data.getUserpet() != null && data.getHave_pet() == 1) {
+                pet = data.getUserpet();
+            } else {
+                pet = null;
             }
             //对方 性别
             if (data.getGender() == 1) {
@@ -191,15 +191,25 @@
         }
     }
 
+    /**
+     * Draws the pet section from pet alone: with no pet the pet layout is hidden and the reminder
+     * button shown; otherwise the layout, image, label and dialog all follow the current pet.
+     * Called from set2 and again after each successful feed, so the label never keeps a stale
+     * feed count.
+     */
     private void setPetPr() {
         if (pet == null) {
+            cwLayout.setVisibility(View.GONE);
+            btLy.setVisibility(View.VISIBLE);
             return;
         }
+        btLy.setVisibility(View.GONE);
+        cwLayout.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(pet.getPet_img(), cwImg, options);
         // Label is the training value followed by the allowed feed count in brackets, e.g. value X
         // with 3 feeds gives "X(3)"; a count of zero also turns the background gray.
         jiTv.setText(pet.getXunlian() + "(" + pet.getAllow_feed_num() + ")");
         petAttributeDialog.setChongWu(pet);
-        imageLoader.displayImage(data.getUserpet().getPet_img(), cwImg, options);
         if (pet.getAllow_feed_num() == 0) {
             jiTv.setBackgroundResource(R.drawable.pet_atr_smxl_bg_gray);
         } else {
@@ -275,6 +285,10 @@
                 weilingqu();
                 break;
             case R.id.cw_layout:
+                // Nothing to feed until the pet-scene data has arrived with a pet to show.
+                if (data == null || pet == null) {
+                    break;
+                }
                 // The callback ignores the training text and sends feed action 5 for this house;
                 // the result comes back in onDyjWeiyangCwResult.
                 petAttributeDialog.showD(pet, new PetAttributeDialog.CallBack() {
@@ -360,11 +374,19 @@
             if (jsonObj.getStatus() == 10000) {
                 ToastUtils.CenterToast(jsonObj.getDesc(), 1, 2);
 
-                pet = jsonObj.getUserpet();
-                // Storing the fed pet in data as well keeps a later set2 and the dialog working
-                // from the new values.
+                ChongWu fedPet = jsonObj.getUserpet();
+                if (fedPet == null) {
+                    // No pet in the answer: keep the pet on screen and ask for the scene again
+                    // rather than hiding the pet layout after a successful feed.
+                    publicPresenter.getdyjcj();
+                    return;
+                }
+                pet = fedPet;
+                // Storing the fed pet in data as well keeps a later set2 working from the new
+                // values; setPetPr redraws the image, the label and the dialog, so the shown feed
+                // count follows each feed and the label turns gray when it reaches zero.
                 data.setUserpet(pet);
-                petAttributeDialog.setChongWu(pet);
+                setPetPr();
 
             } else {
                 showDialog.show(jsonObj.getDesc());
